In the message centre, choosing delete in the header menu removes all messages straight away, with nothing between the tap and the request. One slip of the finger on a small menu can wipe the whole list. Please have the screen ask the user to confirm before deleting. Confirming should delete exactly as it does today. Declining or backing out should send nothing and leave the list and its paging as they were. The question must not linger once the screen is closed. Marking messages as read should keep working without any extra step.

The delete entry of the header menu acts the moment it is tapped. Its click handler carries a comment saying it deletes all messages, sets index to 1, calls update2 with "1" and then dismisses the popup. Nothing in that sequence gives the user a chance to stop. The comment on the popup method says the same of the menu as a whole: each entry resets the page, fires update2 with its own type and closes the menu. That is fine for marking things read, but it is a harsh default for an action that covers every message.

What I want is a question between the tap and the request. The natural place is the delete handler itself, because that is where the intent to delete is known. I could put the check inside update2, but that method takes a type and serves both menu entries, so it would have to branch on "1" and mix a user prompt into code whose job is to send a request. Keeping the prompt on the menu side leaves the request path alone, and the read entry is not touched at all.

For the prompt I use the platform AlertDialog with a title, a message, a delete button and a cancel button. Another PopupWindow would fit the look of the menu, but it would need its own layout and its own handling of buttons and dismissal, all of which the dialog already provides. The texts are Chinese literals. The message asks about all messages, in line with the comment in the handler, so the user is told the scope before agreeing.

The part that needs care is index. The handler resets it to 1 before calling update2, and if I left that assignment at the tap, a cancelled deletion would still have changed the page number. The comment on the field says that 1 means the first page and makes the success callback replace rows instead of appending them. So the reset has to move into the confirm button, next to the call to update2, and happen only when the user goes ahead.

Take a user who has scrolled so that index is 3 and who taps delete by mistake. Today index becomes 1, update2("1") runs and the menu closes; there is no way back. With the confirmation, the menu closes, the dialog appears and index is still 3. Pressing cancel leaves it at 3 and calls nothing, so the next load-more probably carries on from the page the user had reached instead of fetching an early page a second time.

Take the same user meaning it. After the tap they press the delete button in the dialog, index becomes 1 and update2("1") runs, the same two steps in the same order as today. Only the moment differs. The dialog closes by itself when one of its buttons is pressed, so the confirm handler needs no dismiss call of its own.

I also change the order in which the menu goes away. The popup is dismissed first and the question is shown afterwards, so the two windows are not stacked and the user returns to the list, not to an open menu, if they cancel. A quick second tap on the entry could still reach the handler before the popup is gone, so the method returns early when a dialog is already showing. Without that check two identical questions could sit on top of each other, and confirming both would send the deletion twice.

Holding the dialog in a field serves that check and one more purpose. If the activity is destroyed while the question is open, for example on a configuration change, a dialog left showing leaks its window. I therefore dismiss it in onDestroy and clear the field before calling the superclass. The question is not restored afterwards, which I think is right for a deletion: the user can simply ask for it again, and nothing has been sent meanwhile.

Two comments need to follow the behaviour. The description of the popup method can no longer claim that every entry resets the page and fires update2, since the delete entry now closes the menu and hands over to the question. The summary at the top should also mention that deleting is confirmed first. MsgCenterZfgAc opens this screen with a plain intent and no extras, and that keeps working unchanged because nothing new is expected at start-up.

A test should pin down four things. Tapping delete alone must send no request and leave index at its value, with 3 as a good example. Cancelling, or pressing back, must give the same result. Pressing the delete button must set index to 1 and call update2 once with "1". Destroying the activity with the question open must leave no dialog showing. It is also worth checking that the read entry still acts at once, since it should not pick up the extra step.

@@ -4,10 +4,13 @@
  * 1018 to change the state of messages. The list field is shared by the adapter, the click
  * handlers and every response callback. The page number lives in index and the target message
  * lives in newsID. After a successful 1015 or 1018 call, newsID is cleared and the list is
- * refetched from page one, so the screen reflects the change.
+ * refetched from page one, so the screen reflects the change. Deleting from the header menu is
+ * confirmed in a dialog before request 1018 is sent.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      */
     private int index = 1;
     /**
+     * Confirmation shown before messages are deleted; kept so that it is shown only once at a time
+     * and can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Id of the message the next 1015 or 1018 call targets; set on item click and reset to empty
      * after either call succeeds.
      */
@@ -106,6 +114,16 @@
         // it starts again from the first page.
         index = 1;
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     void getData() {
@@ -249,8 +267,34 @@
     }
 
     /**
-     * Builds the header menu anchored under the tapped icon; each entry resets the page, fires
-     * update2 with its own type, then closes the menu.
+     * Asks the user before the delete entry of the header menu takes effect. The request is sent
+     * only from the confirm button; cancelling or backing out changes nothing.
+     */
+    private void confirmDeleteAll() {
+        // A quick second tap on the menu entry must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除所有消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // index is reset only here, so a cancelled deletion keeps the current
+                        // page.
+                        index = 1;
+                        update2("1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the header menu anchored under the tapped icon. The read entry resets the page, fires
+     * update2 and closes the menu; the delete entry closes the menu and asks for confirmation
+     * first.
      */
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pw_msg_status2, null);
@@ -283,10 +327,9 @@
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除所有消息
-                index = 1;
-                update2("1");
+                //删除所有消息前先确认
                 popupwindow.dismiss();
+                confirmDeleteAll();
             }
         });
     }
